In the purchased services list of a general request, the same small pieces of logic are written out again and again. Ending a load that did not succeed is spelled out at every exit, the footer total is formatted in three places, and the rule for offering the new-record button is buried in nested branches that hide it in three separate spots. A change to any of these is easy to make in one place and miss in another. Each rule should be stated once, with no difference in what the user sees or what is requested from the server.

The part that worries me most is how a load ends when it does not succeed. The present code has five such exits: the device is offline, the response is null, the query fails, sign-in reports false, and sign-in itself fails. Each one stops the spinner and then runs the same conditional decrement of page when syncPage is true. Five copies of a two-step rule is a lot for something that has to be right every time.

The decrement matters because onLoadMore raises page before it calls getData. If one exit forgets to lower it, the next scroll asks for a page too far along and a block of services is silently skipped. Nothing is wrong today, since all five exits do both steps, but the next person to add an exit has to know the rule and copy it. I want it to live in one method, endFailedLoad, that takes syncPage and does exactly those two things.

Two of the five exits go further. The query's onFailure and the sign-in's onFailure have identical bodies: stop the spinner, give back the page, build a text with Utils.getRetrofitError using the general_req_services key, and pass it to Utils.alertErrors. I put that in showLoadError, which calls endFailedLoad first and then shows the message, so the order of effects is as it is now.

I keep those as two methods rather than one with a nullable error. The null response and the unsuccessful sign-in end quietly at present, with no alert, and folding everything together would either start showing messages there or need a flag to suppress them. Two methods make the difference between a quiet end and a reported one readable at the call site, and the comment on the null branch can say so outright.

A worked case helps. Suppose page is 2, totalPages is 5 and the user scrolls to the end while online. onLoadMore raises page to 3 and calls getData with syncPage true. If sign-in then reports false, the present else branch stops the spinner and lowers page to 2. Under the new lines the same branch calls endFailedLoad(true), which stops the spinner and lowers page to 2, so the next scroll asks for page 3 again.

For a fresh load that fails, syncPage is false. The present onFailure stops the spinner, leaves page alone and shows the alert; showLoadError(e, false) does the same. This is the case a careless merge would break, by lowering page unconditionally, so the condition has to move into the shared method together with the decrement.

The new-record button is the second awkward spot. The present block sets the visibility to GONE in three places: when MyGeneralReqListFragment.fragmentListRQs is true, when the area setting blocks creation, and when the status id is not 3. Only one path through three nested conditions shows the button, and a reader has to unwind all of them to find out which. It is really one yes-or-no question followed by one of two outcomes.

I therefore ask the question in canCreateRecord and leave setFields with a single if and else. The checks stay in their present order with early returns: first fragmentListRQs, then the status, and only then MivirioDao.isRequiredKey. That order is not cosmetic. When fragmentListRQs is true, the present code never touches GeneralReqFragment.generalReq, which may well be unset or stale in that situation, and the setting lookup runs only for a request with status id 3. Early returns keep both properties.

With a request whose status id is 3, fragmentListRQs false and isRequiredKey returning true, the present code stores true in the block field, fails the inner test and hides the button. canCreateRecord passes its two guards and returns the negation of true, so setFields takes the else branch and hides it as well. If isRequiredKey returns false, both versions show the button and attach the same click listener, which hides the keyboard and calls onNewRecord.

Once the answer is a return value, the field BLOCK_CREATE_GENERAL_REQ_MATERIAL_OR_SERVICE has no purpose. It is private, it is filled in and read within that one block, and its comment says it is set in setFields, which would stop being true. I drop it together with its comment instead of keeping state that only mirrors a lookup. The setting key of the same name on Setting is a different thing and is still what gets looked up.

The footer is the third repetition. The same String.format over wert_total_of appears with "0" in setFields, with the item count in prepareListData, and with the count from the response meta. showTotal takes the number as text, because two of the three callers already convert with String.valueOf and the third passes a literal. Taking a String also means I do not have to settle on a numeric type for getCount, whose declaration I would otherwise need to check.

There is one smaller redundancy in the scroll path. onLoadMore starts the spinner immediately before raising page and calling getData, and getData begins by starting it again, so the second call has nothing to add. I let getData own it and say so in a comment there. I considered also removing the connectivity check in onLoadMore, since getData has its own, but then an offline scroll would switch the spinner on and straight off again, where today it is never started. That check stays.

For callers nothing moves. The parent fragment hands over the order and the request through setMaintOrder and setGeneralReq, and neither is involved here. All the new methods are private, and getData keeps its signature. The callbacks are anonymous classes inside the fragment, so they can call the private helpers directly, just as the existing callback already calls getFilter without a qualifier.

If tests are written, they should pin down the behaviours that the shared methods now carry for everyone. A paged load ending at each of the five exits must leave page where it was before the scroll, and a failed fresh load must leave it at 1, or unchanged when the device is offline. An alert must appear only for the two onFailure paths. For the button, the useful cases are fragmentListRQs true, a status id other than 3, and status id 3 with the setting both on and off, with the button visible only in the last of these when the setting is off.

@@ -55,11 +55,6 @@
 public class TabGeneralReqServicePurchasedFragment extends Fragment implements InterfaceMivirio, ListViewMivirio {
 
     protected static final String TAG = "TabGeneralReqServiceFragment";
-    /**
-     * Set in setFields from the area's setting; when true the new-record button stays hidden even
-     * for a request that would otherwise allow it.
-     */
-    private boolean BLOCK_CREATE_GENERAL_REQ_MATERIAL_OR_SERVICE = false;
     Context context;
     /**
      * Static and shared: a fresh load points it at the server's page list, and a paged load
@@ -130,41 +125,40 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
 
         txtTotal = view.findViewById(R.id.txt_footer_listview);
-        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), "0"));
+        showTotal("0");
 
         linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         btnNewRecord = view.findViewById(R.id.btn_new_record);
-        // The button is hidden when MyGeneralReqListFragment.fragmentListRQs is set; otherwise it
-        // is shown only when the request in GeneralReqFragment has status id 3 and the area
-        // setting does not block creation.
-        if (MyGeneralReqListFragment.fragmentListRQs) {
+        if (canCreateRecord()) {
+            btnNewRecord.setVisibility(View.VISIBLE);
+
+            btnNewRecord.setOnClickListener(v -> {
+                Utils.hideKeyboardView(context, v);
+                onNewRecord();
+            });
+        } else {
             btnNewRecord.setVisibility(View.GONE);
-        } else {
-            if (GeneralReqFragment.generalReq.getGeneralReqStatus().getId() == 3) {
-
-                // Verifica se ira habilitar o campo conforme parametro
-                BLOCK_CREATE_GENERAL_REQ_MATERIAL_OR_SERVICE = MivirioDao.isRequiredKey(databaseHelper, Setting.BLOCK_CREATE_GENERAL_REQ_MATERIAL_OR_SERVICE, GeneralReqFragment.generalReq.getArea().getId());
-
-                // Habilita o botão caso a variável retorne falso e a requisição estiver OK
-                if (!BLOCK_CREATE_GENERAL_REQ_MATERIAL_OR_SERVICE) {
-                    btnNewRecord.setVisibility(View.VISIBLE);
-
-                    btnNewRecord.setOnClickListener(v -> {
-                        Utils.hideKeyboardView(context, v);
-                        onNewRecord();
-                    });
-                } else {
-                    btnNewRecord.setVisibility(View.GONE);
-                }
-            } else {
-                btnNewRecord.setVisibility(View.GONE);
-            }
         }
 
         ((MainActivity) getActivity()).setBackgroundColorButton(view);
 
+    }
+
+    /**
+     * Tells whether the new-record button is offered: never when
+     * MyGeneralReqListFragment.fragmentListRQs is set, otherwise only when the request in
+     * GeneralReqFragment has status id 3 and the area setting does not block creation. The setting
+     * is looked up last, once the other two conditions hold.
+     */
+    private boolean canCreateRecord() {
+        if (MyGeneralReqListFragment.fragmentListRQs) return false;
+
+        if (GeneralReqFragment.generalReq.getGeneralReqStatus().getId() != 3) return false;
+
+        // Verifica se ira habilitar o campo conforme parametro
+        return !MivirioDao.isRequiredKey(databaseHelper, Setting.BLOCK_CREATE_GENERAL_REQ_MATERIAL_OR_SERVICE, GeneralReqFragment.generalReq.getArea().getId());
     }
 
     /**
@@ -203,7 +197,14 @@
 
         recyclerView.setAdapter(adapter);
 
-        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(totalItems)));
+        showTotal(String.valueOf(totalItems));
+    }
+
+    /**
+     * Writes the given number into the footer's total text.
+     */
+    private void showTotal(String total) {
+        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), total));
     }
 
     @Override
@@ -225,14 +226,14 @@
 
     @Override
     public void getData(final boolean syncPage, RecyclerView _recyclerView) {
+        // Started here for fresh and paged loads alike, so onLoadMore does not start it itself.
+        swipeRefreshLayout.setRefreshing(true);
+
         // If the device is offline the spinner stops at once, and a paged load takes back the page
         // increment made in onLoadMore.
-        swipeRefreshLayout.setRefreshing(true);
-
         if(!Utils.isConnected(context)){
             Utils.msgInternetChecks(context);
-            swipeRefreshLayout.setRefreshing(false);
-            if (syncPage) page--;
+            endFailedLoad(syncPage);
             return;
         }
 
@@ -256,7 +257,7 @@
                                 // onLoadMore compares against to stop paging.
                                 totalPages = MivirioClient.logMetaTable(response.getMeta(), "unknown_online", page);
 
-                                txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
+                                showTotal(String.valueOf(response.getMeta().getCount()));
 
                                 swipeRefreshLayout.setRefreshing(false);
 
@@ -280,33 +281,44 @@
                                     prepareListData();
                                 }
                             } else {
-                                // A null response is handled like a failure: the spinner stops and
-                                // a paged load gives back its page.
-                                swipeRefreshLayout.setRefreshing(false);
-                                if (syncPage) page--;
+                                // A null response is handled like a failure, but without an alert.
+                                endFailedLoad(syncPage);
                             }
                         }
                         @Override
                         public void onFailure(HTTPResponse e) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (syncPage) page--;
-                            String error = Utils.getRetrofitError(e, "general_req_services", context);
-                            Utils.alertErrors(context, error);
+                            showLoadError(e, syncPage);
                         }
                     });
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (syncPage) page--;
-               }
+                    endFailedLoad(syncPage);
+                }
             }
             @Override
             public void onFailure(HTTPResponse e) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (syncPage) page--;
-                String error = Utils.getRetrofitError(e, "general_req_services", context);
-                Utils.alertErrors(context, error);
+                showLoadError(e, syncPage);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no data: the spinner stops, and a paged load gives back the page
+     * that onLoadMore added, so the next scroll asks for the same page. A fresh load leaves the
+     * page counter as it is.
+     */
+    private void endFailedLoad(boolean syncPage) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (syncPage) page--;
+    }
+
+    /**
+     * Ends a load that failed with an error, from sign-in or from the query, and shows the error
+     * to the user.
+     */
+    private void showLoadError(HTTPResponse e, boolean syncPage) {
+        endFailedLoad(syncPage);
+        String error = Utils.getRetrofitError(e, "general_req_services", context);
+        Utils.alertErrors(context, error);
     }
 
     @Override
@@ -374,7 +386,6 @@
                         return;
                     }
 
-                    swipeRefreshLayout.setRefreshing(true);
                     page++;
                     getData(true, _recyclerView);
                 }
